A screen that already shows alert types and receives another AlertTypesResponse cannot ask that response what to do with it. Equality turns false as soon as the timestamp moves, so a refresh with identical content looks like a change, and a failed query with an empty list is easily mistaken for a query that found nothing. Let a response tell its holder whether it failed, whether it answers a given request, whether it is newer than another response, and which of its list, error, request and timestamp differ from an earlier one. Equality results must stay as they are.

The only comparison the class offers today is equals. It asks the superclass first, casts, and then walks through the list, the error, the request and the timestamp, returning false at the first one that differs. That is right for equality, but it gives a screen very little: a single yes or no that does not say which of the four caused the answer.

The timestamp is what makes this awkward in practice. Take a held response with timestamp 5 and a received one with timestamp 9, with equal superclass state, list, error and request. The present equals passes the first three checks and returns false at the timestamp check. A screen that relies on it redraws its selector for content that has not moved. I do not want to drop the timestamp from equals, because two responses with different timestamps really are different values, and other code may depend on that.

There is a second gap around failure. The list and the error are separate fields with separate getters, so a caller that looks only at the list sees an empty list in two quite different situations. I know that one of the view holders fills its type selector only when the list is not empty, which means a failed query and a query without results take the same path there. A direct question on the response makes the distinction cheap to ask.

So the feature I want is a small set of questions that a received response can answer about itself: did it fail, does it answer this request, is it newer than that one, and what changed since the earlier one. All four rest on fields the class already holds. They need no new state, so nothing about the stream format or the protocol version gate has to move.

For the last question I choose a nested enum, Part, with one constant per field, and a getChangedParts method that returns a set of them. The alternative is four boolean methods, one per field, but a caller usually wants to look at the combination, for instance that the timestamp is the only thing that moved. In the example above the set contains just TIMESTAMP, while equals still returns false. If the received response also carries a different list, the set holds ALERT_TYPES_LIST and TIMESTAMP.

Another candidate is the diff machinery that the superclass supplies. I decide against it, because a diff yields another response object whose fields describe differences, and the caller would then have to interpret each of them. It is meant for transfer between two sides that both hold a base, whereas a screen wants a plain answer. For the same reason the documentation says that these questions expect complete responses: on the result of a diff, a timestamp is no longer a point in time that can be ordered.

I do not want two copies of the field comparison that can drift apart. The comparison therefore goes into one private method, hasSamePart, which takes a part and the other response, and both equals and getChangedParts use it. Each reference field keeps the treatment it has now: a null on this side matches only a null on the other, and otherwise the field's own equals decides. The timestamp is compared as a full long.

In equals the superclass call and the cast stay in front, and the loop runs over the parts in declaration order, which I set to list, error, request, timestamp. That is the order of the present checks, and the loop also stops at the first difference, so a mismatch in the list still spares the remaining comparisons. Building equals on the set from getChangedParts would be shorter, but it would always compare all four fields and allocate a set merely to test whether it is empty. The loop does cost a small array from values, which I accept.

One limit needs stating in the documentation. Equality also includes whatever the superclass compares, and getChangedParts covers only the four fields of this class. An empty set therefore means that none of these four differ, not that the two responses are equal. I prefer to say this plainly rather than add a constant for superclass state, since its meaning belongs to the superclass and a caller could do little with it.

For failure, hasError compares the error with ErrorTO.EMPTY through equals and not by reference. An error that arrives over the stream is probably a separate object even when it is empty, so a reference check would report a failure for a good answer. This leans on ErrorTO having value equality, which equals in this class already relies on when it compares two errors. A null error counts as no error, since there is nothing to show the user.

For matching, isAnswerTo accepts a ChangeRequest rather than the narrower AlertTypesRequest. getChangeRequest is declared to return ChangeRequest, so a holder can pass its result straight in without a cast. The answer is the request's own equality, so a null or a request of another kind should simply give false. Whether two queries with the same parameters count as the same request depends on what AlertTypesRequest puts into its equality, and that still has to be checked before a screen uses this to discard late answers.

For ordering, isNewerThan is a strict comparison of the two long values. Equal timestamps give false in both directions, so a repeated delivery does not present itself as fresh. The comparison needs no knowledge of the unit. It also has to avoid the narrowing that hashCode applies: 4294967301 and 5 add the same amount to the hash, yet a response stamped 4294967301 is newer than one stamped 5, and the long comparison says so.

I leave the policy to the caller. A method that decides whether a response should replace another would have to settle whether a newer failure may push out an older success, and that depends on the screen. getChangedParts and isNewerThan expect a real response as argument; a screen that has received nothing yet can pass EMPTY, and the documentation of getChangedParts says so. None of the new methods writes to a field, so calling them on the shared EMPTY instance or on a read-only response does no harm.

Tests should pin equals first: a pair that differs in exactly one field for each of the four, plus a pair that differs in none. The same pairs then give getChangedParts a set with that single part, or an empty one. Beyond that I want hasError false for a fresh response and true once a non-empty error is set, isNewerThan false both ways for equal timestamps and true for 4294967301 against 5, and isAnswerTo true for the response's own request and false for null.

@@ -5,6 +5,10 @@
  * hooks. Each of these first calls the superclass and then handles the four fields. writeSelf and
  * readSelf must visit the fields in the same order (list, error, request, timestamp), and both
  * refuse protocol versions below 131.
+ *
+ * A client that already holds a response can ask a newly received one how to treat it: hasError,
+ * isAnswerTo, isNewerThan and getChangedParts. These only read the four fields, and they expect
+ * complete responses, not the result of a diff, whose fields describe differences.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -19,8 +23,33 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlertTypesResponse extends UpdateResponse implements CustomSerializable {
+    /**
+     * The parts of a response that getChangedParts can report, one for each field of this class.
+     * equals compares them in the order given here.
+     */
+    public enum Part {
+        /**
+         * list of instruments with alerts of requested type
+         */
+        ALERT_TYPES_LIST,
+        /**
+         * error in response, including a change from or to the empty error
+         */
+        ERROR,
+        /**
+         * request being answered
+         */
+        REQUEST,
+        /**
+         * timestamp of the response; when it is the only changed part, the content is the same
+         */
+        TIMESTAMP
+    }
+
     /**
      * Shared default returned by getEmptyInstance; built with the no-arg constructor, so every
      * field holds the initial value given below.
@@ -81,17 +110,11 @@
         }
         // The cast runs only after super.equals has returned true for o.
         AlertTypesResponse that = (AlertTypesResponse) o;
-        if (alertTypesList != null ? !alertTypesList.equals(that.alertTypesList) : that.alertTypesList != null) {
-            return false;
-        }
-        if (error != null ? !error.equals(that.error) : that.error != null) {
-            return false;
-        }
-        if (request != null ? !request.equals(that.request) : that.request != null) {
-            return false;
-        }
-        if (timestamp != that.timestamp) {
-            return false;
+        // The first differing part ends the loop, so the remaining ones are not compared.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, that)) {
+                return false;
+            }
         }
         return true;
     }
@@ -104,6 +127,23 @@
         return alertTypesList;
     }
 
+    /**
+     * Tells which parts of this response differ from an earlier one, so that a holder can refresh
+     * only what has moved. Only the four fields of this class are covered: state compared by the
+     * superclass is not reported, so an empty result does not by itself mean that equals is true.
+     * @param _previous response to compare with; EMPTY if nothing has been received yet
+     * @return changed parts in declaration order, an empty set if there are none
+     */
+    public Set<Part> getChangedParts(AlertTypesResponse _previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, _previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public ChangeRequest getChangeRequest() {
         return request;
@@ -124,6 +164,17 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells a failed query from one that merely found no instruments; the list can be empty in
+     * both cases.
+     * @return true if the response carries an error other than the empty one
+     */
+    public boolean hasError() {
+        // Compared by value, because an empty error read from a stream need not be the shared
+        // ErrorTO.EMPTY object.
+        return error != null && !error.equals(ErrorTO.EMPTY);
     }
 
     @Override
@@ -136,6 +187,45 @@
         // add the same amount to the hash; equals still tells them apart.
         result = 31 * result + (int) timestamp;
         return result;
+    }
+
+    /**
+     * The single place where fields of two responses are compared; equals and getChangedParts both
+     * rely on it.
+     */
+    private boolean hasSamePart(Part part, AlertTypesResponse that) {
+        switch (part) {
+            case ALERT_TYPES_LIST:
+                return alertTypesList != null ? alertTypesList.equals(that.alertTypesList) : that.alertTypesList == null;
+            case ERROR:
+                return error != null ? error.equals(that.error) : that.error == null;
+            case REQUEST:
+                return request != null ? request.equals(that.request) : that.request == null;
+            case TIMESTAMP:
+                return timestamp == that.timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Tells whether this response belongs to the given request, as decided by the equality of the
+     * requests.
+     * @param _request request to check, for example the one returned by getChangeRequest
+     * @return true if this response answers the request
+     */
+    public boolean isAnswerTo(ChangeRequest _request) {
+        return request != null && request.equals(_request);
+    }
+
+    /**
+     * Orders two responses by timestamp. Responses with equal timestamps are not newer than each
+     * other.
+     * @param _other response to compare with
+     * @return true if the timestamp of this response is greater
+     */
+    public boolean isNewerThan(AlertTypesResponse _other) {
+        return timestamp > _other.timestamp;
     }
 
     @Override
